The coroutine body that reads the branch state mixes three things inline: checking the resumed result, a long git command string with its comment, and the run, null-check and parse step. It also carries a local that is never read and a redundant string conversion. The branch lookup should read as one self-contained step with the command stated once, and the coroutine body should be reduced to its plumbing. Behaviour, messages and results must not change.

Today invokeSuspend does everything in one block. It fetches COROUTINE_SUSPENDED into a local called coroutineSingletons and never reads it. It calls ChatUtilsKt.throwIfFailed on the resumed value. It then copies this.this$0.store and this.$path into locals and calls runCommand with a literal command string that has a two-line comment above it. A null output becomes an IllegalStateException, and anything else goes to AppUtilsKt.parseVcsInfo. The exception message is built as a String and then has toString() called on it, which does nothing.

The weakness is readability more than correctness. The command is the one piece of knowledge this class owns, and the header says it matches what GitBranchLookup runs, yet it is buried mid-method as an anonymous literal. The actual lookup, meaning run, reject null, parse, is tangled with coroutine bookkeeping. So a reader has to filter out the unused local and the aliasing to see the three meaningful steps.

I plan to give the command a name as a static final constant next to the fields, and move its explanatory comment with it. The run, null check and parse go into a private static helper that takes the manager and the path. invokeSuspend then keeps only throwIfFailed and a single delegating return. I also drop the unused COROUTINE_SUSPENDED local and its import, since nothing in this lambda suspends. I considered inlining everything further, with no helper and just fewer locals. But a separate method that takes its inputs explicitly is what makes the lookup readable on its own, and it needs no coroutine machinery. It stays private so that nothing about the class's reachable surface changes. The helper returns Object, the same type invokeSuspend already returns, so I make no assumption about what parseVcsInfo produces.

Behaviour must stay identical. throwIfFailed still runs first, so a failed resume still throws before any command runs. The command text must be copied character for character, including the brace group and the echo fallback. The exception type and message stay the same. Dropping toString() on a String does not change the message. The header comment currently says everything happens "all in one pass", which becomes false, so it needs to describe the split.

Two examples. For path "/src/demo" where runCommand returns null, the current code throws IllegalStateException("/src/demo is not a git repository"). The new code passes "/src/demo" through to the helper, which throws exactly the same exception and message. For a repository where the command prints "main\nrefs/remotes/origin/main\n", the current code returns parseVcsInfo of that text, and the new code returns parseVcsInfo of the same text, unchanged.

A test should pin down that the exact command string reaches runCommand, that a null output yields the same message, and that a non-null output is handed to parseVcsInfo untouched. It should also check that a failed resumed result still throws before the manager is called. The constructor, create and invoke stay as they are, so callers constructing or invoking the lambda see no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads the git branch state of the directory at $path for an AntigravityProvider, as a
  * two-argument suspend block. It uses the same command GitBranchLookup runs through
- * ProcessManager. The command runs through the provider's AntigravityManager, a null output is
- * rejected, and the text is parsed with parseVcsInfo, all in one pass.
+ * ProcessManager. The coroutine body only checks its resumed result and hands off to
+ * readBranchInfo, which runs the command through the provider's AntigravityManager, rejects a
+ * null output and parses the text with parseVcsInfo.
  */
 package app.runtime2;
 
@@ -11,13 +12,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class GitBranchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     final /* synthetic */ String $path;
     final /* synthetic */ AntigravityProvider this$0;
+
+    // Prints the current branch, then the remote default ref if origin HEAD is set; the echo
+    // fallback stops a missing origin HEAD from failing the chain.
+    private static final String GIT_BRANCH_COMMAND = "git rev-parse --abbrev-ref HEAD \u0026\u0026 { git symbolic-ref --quiet refs/remotes/origin/HEAD || echo; }";
 
     public GitBranchJob(AntigravityProvider antigravityProvider, String str, Continuation continuation) {
         super(2, continuation);
@@ -37,18 +41,18 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChatUtilsKt.throwIfFailed(obj);
-        AntigravityManager antigravityManager = this.this$0.store;
-        String str = this.$path;
-        // Prints the current branch, then the remote default ref if origin HEAD is set; the echo
-        // fallback stops a missing origin HEAD from failing the chain.
-        String runCommand = antigravityManager.runCommand(str, "git rev-parse --abbrev-ref HEAD \u0026\u0026 { git symbolic-ref --quiet refs/remotes/origin/HEAD || echo; }");
-        // A null result throws IllegalStateException, for example "/src/demo is not a git
-        // repository".
-        if (runCommand == null) {
-            throw new IllegalStateException((str + " is not a git repository").toString());
+        return readBranchInfo(this.this$0.store, this.$path);
+    }
+
+    // Runs GIT_BRANCH_COMMAND in path through manager and parses its output with parseVcsInfo.
+    // A null result throws IllegalStateException, for example "/src/demo is not a git
+    // repository".
+    private static Object readBranchInfo(AntigravityManager manager, String path) {
+        String output = manager.runCommand(path, GIT_BRANCH_COMMAND);
+        if (output == null) {
+            throw new IllegalStateException(path + " is not a git repository");
         }
-        return AppUtilsKt.parseVcsInfo(runCommand);
+        return AppUtilsKt.parseVcsInfo(output);
     }
 }
